Reading a currency-pair list from a JMS map message breaks badly when an entry is incomplete or carries text where a number belongs. If an int or double item of an entry is missing, or holds something that is not a number, the JMS conversion throws an unchecked exception. That exception escapes the method's own error handling, so callers that expect the declared GFIIllegalArgumentException get a raw runtime failure instead. Malformed lists, including a count that is not a number, should be rejected through the declared exception. A missing item should be named in the message. Well-formed lists must read exactly as today.

getEntityList first reads the count and then, for each index, rebuilds a GFICrcyPairSubEntity. It reads fourteen numeric items with msg.getInt and msg.getDouble and the rest with msg.getString. Only JMSException is caught, and it is wrapped into GFIIllegalArgumentException. That covers type mismatches such as a double stored where an int is read, because MapMessage reports those as MessageFormatException. It does not cover what the JMS conversion rules do with a null or textual value. getInt on an absent item converts null and throws NumberFormatException. getDouble on an absent item throws NullPointerException under the spec. Both methods throw NumberFormatException for text like "x". None of these is a JMSException, so they pass straight through the catch. A caller such as the product mapper, which hands the result to setCrcyPairList and only deals with the declared exception, gets an unchecked failure.

The existing comment in the loop already states the assumption that every entry carries each numeric field, but nothing enforces it. String items do not have this problem: an absent string simply reads as null and is stored as null, and StreamF already guards null and empty text. So the gap is limited to the int and double fields and to the count.

For missing items, I want a check that happens before any numeric read and that names the offending item. That name is the useful part of the diagnosis. I list the fourteen numeric field names once in a private array, in the order getMessage writes them. Before each entry is read, the loop asks msg.getObject for each prefixed name and throws GFIIllegalArgumentException if it gets null. Using getObject instead of itemExists also catches an item that exists but was set to a null string, which getInt would otherwise turn into the same NumberFormatException.

The other route the code suggests is to replace every getInt and getDouble call with a checking helper. That would touch fifteen read lines and bury the field list inside the reads. The array keeps the reads exactly as they are and keeps the requirement in one visible place. The cost is that a new numeric field has to be added to the array as well. So I extend the comment at the end of getMessage that lists where a new field must go.

For non-numeric text, I add a NumberFormatException catch next to the JMSException one. It rethrows as GFIIllegalArgumentException with its own message, "Invalid numeric item when processing GFICrcyPairSubJmsMap.getEntityList". The item name is not available there without restructuring every read, and the message still separates this case from the JMS failure. The same catch covers a count item that holds text or a null value. The count keeps its current rule: absent gives an empty list, and a count of 0 or below gives an empty list. Only an unreadable count changes.

If GFIIllegalArgumentException is a subclass of JMSException, the missing-item exception would be caught and rewrapped with the generic message. That still yields the declared type. I believe it is probably a plain checked exception of its own, in which case the named message reaches the caller. Either way nothing unchecked escapes for these inputs.

Take a message with Pairs.count set to 1 and every entry item present except Pairs.0.GenDouble1. Today the reads for GenInt1 and CrcyPrSwpTTL succeed and getDouble on the absent item throws NullPointerException out of getEntityList. With the check, the loop stops before any read and throws GFIIllegalArgumentException with "Missing item Pairs.0.GenDouble1 when processing GFICrcyPairSubJmsMap.getEntityList".

In a second case, Pairs.0.PntsPrcsn was set with setString to "x". The presence check passes, and getInt throws NumberFormatException. Today that escapes unchanged. Now it is turned into GFIIllegalArgumentException with the invalid-numeric message.

A message written by getMessage always carries all fourteen numeric items with setInt or setDouble, so it passes the check and reads back the same values as before. The writer side is untouched, and so is the message layout. The extra getObject calls are the only cost on the happy path.

Tests should pin down several cases. A full round trip through getMessage and getEntityList must be unchanged. Removing each numeric item in turn must yield GFIIllegalArgumentException naming that item. A textual numeric item and a textual count must yield the invalid-numeric message. An absent string item must still read as null without error. An absent count must still give an empty list.

@@ -5,7 +5,9 @@
  * uses setInt for the int fields, setDouble for GenDouble1 and GenDouble2, and setString for text,
  * with StreamF as a one-character string. getEntityList reads the count and rebuilds that many
  * GFICrcyPairSubEntity objects with the matching getters. Reader and writer must name the same
- * fields with the same item types.
+ * fields with the same item types. An entry missing one of its int or double items, or holding
+ * text that is not a number in one of them or in the count, is rejected with a
+ * GFIIllegalArgumentException rather than an unchecked exception.
  */
 package zallarex.entities;
 
@@ -45,8 +47,18 @@
   public static final String FLD_BASECRCY               = "BaseCrcy";
   public static final String FLD_CRCYPRSPTOUTTTL        = "CrcyPrSptOutTTL";
 
+  // The int and double items of an entry, in the order getMessage writes them. getEntityList
+  // requires each of them, because getInt and getDouble cannot return null for an absent item.
+  private static final String[] NUMERIC_FIELDS =
+  {
+    FLD_GENINT1, FLD_CRCYPRSWPTTL, FLD_GENDOUBLE1, FLD_INVDISPPNTSOFFSET, FLD_INVRATEPRCSN,
+    FLD_PNTSPRCSN, FLD_INVPNTSPRCSN, FLD_RATEPRCSN, FLD_GENDOUBLE2, FLD_GENINT2,
+    FLD_INVPNTSSCLFCTR, FLD_PNTSSCLFCTR, FLD_DISPPNTSOFFSET, FLD_CRCYPRSPTOUTTTL
+  };
+
   /**
-   * Reads the list held under fieldName; an absent list gives an empty one.
+   * Reads the list held under fieldName; an absent list gives an empty one. A missing or
+   * non-numeric int or double item, or a non-numeric count, raises GFIIllegalArgumentException.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -67,7 +79,14 @@
         // Raw text of StreamF, kept apart because only its first character is stored.
         String temp;
         // Int and double items come back as primitives, not as null like absent strings. So every
-        // entry is expected to carry each numeric field that getMessage writes.
+        // numeric field that getMessage writes is checked before any is read, and an entry that
+        // lacks one, or holds it as null, is rejected with the item's name.
+        for (int f = 0; f < NUMERIC_FIELDS.length; f++)
+        {
+          if (msg.getObject(prefix + NUMERIC_FIELDS[f]) == null)
+            throw new GFIIllegalArgumentException("Missing item " + prefix + NUMERIC_FIELDS[f]
+              + " when processing GFICrcyPairSubJmsMap.getEntityList");
+        }
         entity.setGenInt1(msg.getInt(prefix + FLD_GENINT1));
         entity.setCrcyPrSwpTTL(msg.getInt(prefix + FLD_CRCYPRSWPTTL));
         entity.setGenDouble1(msg.getDouble(prefix + FLD_GENDOUBLE1));
@@ -100,6 +119,9 @@
     {   //wrap this into our GFI exception and re-throw
         // A JMS failure on any entry discards the partial list.
         throw new GFIIllegalArgumentException("Invalid message when processing GFICrcyPairSubJmsMap.getEntityList");
+    } catch (NumberFormatException e)
+    {   // a numeric item or the count holds text that is not a number; wrap it the same way
+        throw new GFIIllegalArgumentException("Invalid numeric item when processing GFICrcyPairSubJmsMap.getEntityList");
     }
     return list;
   }
@@ -150,7 +172,7 @@
         msg.setInt(prefix + FLD_DISPPNTSOFFSET, eS.getDispPntsOffset());
         msg.setString(prefix + FLD_BASECRCY, eS.getBaseCrcy());
         // Last field of the entry; adding a field means adding it here, in getEntityList and as an
-        // FLD_ constant.
+        // FLD_ constant, and also to NUMERIC_FIELDS when it is an int or double.
         msg.setInt(prefix + FLD_CRCYPRSPTOUTTTL, eS.getCrcyPrSptOutTTL());
       }
     } catch (JMSException e)
